Holograms created from just a name, a location and a text always wrap at a width of 200 and sit 2 above their location. Code that sets up the provider should be able to choose both values, so long lines or low placements become possible. Existing setups must look the same.

The name-based createHologram builds its own PacketTextDisplay builder and passes the literals 200 to lineWidth and 2F to yOffset. Its parameters are only a name, a location and the text, so a caller has no way to influence either value. The constructor takes nothing but the manager, so whoever sets up the provider cannot influence them either. A server that wants long labels on one line, or a label close to its location, is stuck with numbers buried in the method.

I want the two values to belong to the provider, given at construction and kept in final fields. Adding parameters to createHologram would be the obvious alternative, but that method is an override, so its signature has to keep matching the interface. Setters would let the values change halfway through, leaving older and newer holograms styled differently for no visible reason. Scale stays at one in each direction: it is a vector rather than a plain number, and width and height are the settings that decide wrapping and placement.

HologramManager constructs the provider with new DisplayHologramProvider(this), so the one-argument constructor has to remain and supply 200 and 2F itself. With it, a hologram gets width 200 and offset 2 both now and afterwards. With the arguments manager, 400 and 0.5F, which no constructor accepts today, the builder receives 400 and 0.5. I pass the numbers on as given, without inventing limits; what the display does with a zero or negative width still has to be checked there.

The method comment calls the width fixed and states both numbers as facts, which stops being true, so it has to describe them as provider settings with those defaults. A test should pin down that the one-argument form still yields 200 and 2, and that custom values each reach the right builder property, using two different numbers so that a swap would show.

@@ -26,9 +26,20 @@
 public class DisplayHologramProvider implements HologramProvider {
 
     private final HologramManager manager;
+    private final int lineWidth;
+    private final float yOffset;
 
     public DisplayHologramProvider(HologramManager manager) {
+        this(manager, 200, 2F);
+    }
+
+    /**
+     * lineWidth and yOffset apply only to the name-based overload, which builds its own display.
+     */
+    public DisplayHologramProvider(HologramManager manager, int lineWidth, float yOffset) {
         this.manager = manager;
+        this.lineWidth = lineWidth;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -37,8 +48,8 @@
     }
 
     /**
-     * The name argument is not used. The display gets a fixed line width of 200, unit scale, and a
-     * y offset of 2.
+     * The name argument is not used. The display gets unit scale and the line width and y offset
+     * this provider was constructed with, which are 200 and 2 unless given.
      */
     @Override
     public IHologram createHologram(String name, AbstractLocation loc, String lineOne) {
@@ -61,9 +72,9 @@
             line = Text.parse(text);
         }
         PacketTextDisplay.PacketTextDisplayBuilder options = PacketTextDisplay.create()
-                .lineWidth(200)
+                .lineWidth(this.lineWidth)
                 .scale(new AbstractVector(1,1,1))
-                .yOffset(2F)
+                .yOffset(this.yOffset)
                 .textComponent(line);
         return new DisplayHologram(this.manager, loc, options);
     }
